Links that leave the app for one of our own configured domains get campaign parameters, but nothing about them reaches Firebase. Article views are reported there; these clickouts are not, so in-app reading and onward traffic cannot be compared. Each clickout to an internal domain should be reported as its own Firebase event, saying where it leads, whether the campaign parameters were applied, and the same login status and user id that article views carry. Query strings must stay out of it. Returned URLs must not change, even if reporting fails. Reading the stored user id on the calling thread is acceptable.

handleInternalClickout currently has one effect. It parses the browser URL, compares the host with each entry in Constants.TRACKING_INTERNAL_CLICKOUT_DOMAINS, and on the first match returns whatever UrlUtils.maybeAddParameter makes of the URL with the utm values. A match is precisely the moment the app knows that a reader is going to one of the internal domains, and that knowledge is dropped. The only event built in this code is "article_view", so Firebase sees the reading but not the step that follows it.

The utm parameters do not close that gap. They are seen by whatever measures the target site, whereas the article views sit in Firebase with login_status and custom_user_id attached. To compare the two, the clickout has to arrive in the same place and carry the same two fields. That is why I want an event sent from the matching branch, instead of a richer campaign string, which would also alter the URLs that callers receive.

The user fields are the first thing to sort out. Today logArticleViewEvent reads "nwz.user.id", derives the login status from it, and puts both values into its own bundle. Copying that into a second event would leave two versions of a slightly odd rule: null, empty and the "nwz.shared.preferences.keyNotFound" sentinel all mean "ausgeloggt", but only null is sent as "none". I move the read and both fields into one private Bundle extension, putUserParams, which both events call.

For article views the values stay as they are. With nothing stored, userId is null and the event carries "ausgeloggt" and "none", before and after. With "4711" stored it carries "eingeloggt" and "4711". With the sentinel it carries "ausgeloggt" and the sentinel text itself. That last case looks untidy, but existing reports may depend on it, so I keep it. The read now happens while the bundle is being filled instead of just before, still on the same thread and still ahead of logEvent.

In the matching branch, the order of steps matters. I compute the tracked URL first, then report, then return it. If maybeAddParameter throws, the surrounding catch returns the input exactly as it does now, and no event claims a clickout was handled. Reporting first would record a campaign result that is not yet known. Comparing the result with browserUrl tells me whether anything was added, and I send that as "added" or "unchanged". The name maybeAddParameter suggests that it sometimes leaves a URL alone, probably when parameters are already there, so the distinction is worth having.

The main risk is the existing catch. It wraps the whole body, so if reporting threw inside it, a matching link would come back without its campaign parameters: a failed preferences read would silently change which URL gets opened. For that reason logInternalClickoutEvent has its own try, writes the exception to Timber and returns normally. The caller then receives the tracked URL whether or not the event went out.

The event holds both the configured domain and the actual host. The match is a case-insensitive substring test, so one entry can cover several subdomains, and the domain alone would not say which one was opened. The domain has the spelling from the configuration, which makes it the steady value to group by, while the host is sent as written in the link.

For the target page I send only the path. Query strings and fragments can carry tokens or personal data, and they would also split one page into many values. Firebase accepts at most 100 characters in a parameter value, so I cut both host and path to that length. For the path I keep the end, because long paths on a site tend to share their opening sections and differ at the tail. An empty path is sent as "/", so a bare host and the same host with a trailing slash count as one page.

Take a link whose host contains a configured domain, with the path "/politik/artikel-1" and the query "ref=abc". Under the present lines the caller gets the result of maybeAddParameter and Firebase gets nothing. Under the new lines the caller gets that same result, and Firebase gets one "internal_clickout" event with clickout_path "/politik/artikel-1" and no trace of "ref=abc". A malformed string such as "not a url" still throws in the URL constructor and is returned untouched, with no event, and so is a valid link whose host matches nothing.

There is one cost I accept knowingly. handleInternalClickout now does the blocking user id read on a match, which it never did before. Article views already pay that price, and links that match no domain are spared it. Moving the read to a background thread would mean settling how events are ordered and what happens when the app goes into the background at the moment of a click, which is a larger question than this one. It also still has to be checked that callers invoke the method once per click, since every matching call now counts as a clickout.

A test should pin that a matching link returns the same string as maybeAddParameter and logs exactly one event, that non-matching and malformed input logs none, and that a throwing preferences read still yields the tracked URL. It should also cover a path of 130 characters, of which the last 100 are sent, an empty path, and the null, empty, sentinel and ordinary user ids for both events, so that the shared rule cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Sets up Firebase Analytics and Google Analytics for the app and reports article views to
- * Firebase. Construction builds both clients, opts the Google Analytics app out, then creates its
- * tracker from XML config. Each article view becomes one "article_view" event, built from the
- * article's fields plus the user id read from the data module's shared preferences. Browser URLs
- * whose host matches a configured domain get campaign parameters appended.
+ * Sets up Firebase Analytics and Google Analytics for the app and reports article views and
+ * internal clickouts to Firebase. Construction builds both clients, opts the Google Analytics app
+ * out, then creates its tracker from XML config. Each article view becomes one "article_view"
+ * event, built from the article's fields plus the user id read from the data module's shared
+ * preferences. Browser URLs whose host matches a configured domain get campaign parameters
+ * appended, and each match is reported as one "internal_clickout" event.
  */
 package de.dorderia.nwzkompakt.component.module
 
@@ -23,6 +24,9 @@
 import java.net.URL
 
 import timber.log.Timber
+
+// Firebase accepts at most 100 characters in the value of an event parameter.
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class TrackingModule(application: Application, dataModule: DataModule) {
 
@@ -50,15 +54,22 @@
         firebaseAnalytics.setUserId(userId)
     }
 
-    fun logArticleViewEvent(article: Article) {
-
-        Timber.d("newTracking logArticleViewEvent ${article.title}")
-
+    // Adds the login status and the user id, so that all events carry them under the same names.
+    private fun Bundle.putUserParams() {
         // This read blocks the calling thread, and it returns null when nothing is stored.
         val userId: String? = sharedPreferencesRepository.getStringSynchronously("nwz.user.id", null)
         // Null, empty and the not-found sentinel all count as "ausgeloggt"; any other id counts as
         // "eingeloggt".
         val loginStatusString = if (userId.isNullOrEmpty() || userId == "nwz.shared.preferences.keyNotFound") "ausgeloggt" else "eingeloggt"
+
+        putString("login_status", loginStatusString)
+        // Only null becomes "none", so an empty id or the sentinel string is sent as it is.
+        putString("custom_user_id", userId ?: "none")
+    }
+
+    fun logArticleViewEvent(article: Article) {
+
+        Timber.d("newTracking logArticleViewEvent ${article.title}")
 
         val params = Bundle().apply {
             putString("article_dcId", article.docId)
@@ -78,9 +89,7 @@
             putString("article_date", dateString ?: "none")
             putString("article_type", article.articleType ?: "none")
             putString("article_content", if (article.isPlus) "paid" else "free")// hier gemeint ist Plus content oder nicht
-            putString("login_status", loginStatusString)
-            // Only null becomes "none", so an empty id or the sentinel string is sent as it is.
-            putString("custom_user_id", userId ?: "none")
+            putUserParams()
         }
 
         firebaseAnalytics.logEvent("article_view", params)
@@ -93,11 +102,34 @@
             for (domain in Constants.TRACKING_INTERNAL_CLICKOUT_DOMAINS)
                 // The match is a case-insensitive substring test on the host, and the first
                 // matching domain returns at once.
-                if (url.host.contains(domain, true))
-                    return UrlUtils.maybeAddParameter(browserUrl, "utm_source=intern&utm_medium=snapp&utm_campaign=android")
+                if (url.host.contains(domain, true)) {
+                    val trackedUrl = UrlUtils.maybeAddParameter(browserUrl, "utm_source=intern&utm_medium=snapp&utm_campaign=android")
+                    logInternalClickoutEvent(url, domain, trackedUrl != browserUrl)
+                    return trackedUrl
+                }
             browserUrl
         } catch (e: Exception) {
             browserUrl
         }
     }
+
+    // Reporting must not decide which URL gets opened, so a failure in here is logged and goes no
+    // further.
+    private fun logInternalClickoutEvent(url: URL, domain: String, campaignAdded: Boolean) {
+        try {
+            val params = Bundle().apply {
+                putString("clickout_domain", domain)
+                putString("clickout_host", url.host.take(MAX_PARAM_VALUE_LENGTH))
+                // Query and fragment stay out, since they can carry personal data. A long path
+                // keeps its end, which is where pages of one section differ.
+                putString("clickout_path", url.path.takeLast(MAX_PARAM_VALUE_LENGTH).ifEmpty { "/" })
+                putString("clickout_campaign", if (campaignAdded) "added" else "unchanged")
+                putUserParams()
+            }
+
+            firebaseAnalytics.logEvent("internal_clickout", params)
+        } catch (e: Exception) {
+            Timber.e(e, "logInternalClickoutEvent failed")
+        }
+    }
 }
